When an ad fails to load, the fallback logic often just reloads the network that failed. After a fresh choice, the first failure always goes back to slot 1, which is AdMob, even when AdMob is the network that failed. The position also moves up by one per failure rather than past the slot it used, so a network can be retried several times in one chain of failures. A fallback whose view can't be found also ends the chain outright.

Each network should be tried at most once per chain of failures, never starting with the one that just failed. When one fallback has no view, the next should be tried. A successful load should start a new chain.

Today onAdFailed pre-increments currentFallbackIndex and scans from there up to maxFallbackIndex. Slot 1 maps to AdMob unless resetPending is set, and slot 4 maps to LeadBolt when leadBoltEnabled is true. chooseNetwork and onAdLoaded both put the index back to 0. So the first failure after a choice always scans from 1. Nothing in that scan knows which network just failed.

With the current flags only AdMob is selectable. chooseNetwork returns AdMob and leaves the index at 0. When AdMob fails, the scan starts at 1 and hands back the very same AdMob instance, loading it again into its own view. Only the second failure, scanning 2 to 9, finds nothing. Reloading a network straight after it reported failure is wasted work, and with one network it is the only thing the fallback ever does.

The increment rule makes this worse with both networks enabled. Take LeadBolt as the chosen network. The first failure scans from 1 and loads AdMob, and the second scans 2 to 9 and loads LeadBolt at slot 4. The third scans 3 to 9 and loads LeadBolt again, and the fourth scans 4 to 9 and loads LeadBolt a third time. Only the fifth, scanning 5 to 9, stops. The index counts failures rather than recording where the scan got to, so a slot found further up gets revisited once per failure until the count passes it.

A second gap sits at the end of onAdFailed. If AdViewUtils.findAdView returns null for the chosen fallback, nothing is loaded and the method returns. No new listener callback will come from a network that was never loaded, so the chain just stops, even if a later slot has a network with a usable view.

What is really needed is a record of which slots have already been tried in the current chain, plus which slot the currently loading or showing network occupies. I will keep that as two statics next to currentFallbackIndex. activeFallbackSlot holds the slot of the network last handed out, and triedFallbackSlots is a bitmask with bit n for slot n. A bitmask fits because maxFallbackIndex is 9. Its comment already explains that the initializer yields Math.max(1, 9), and countEnabledNetworks can only return 0, 1 or 2. To keep the slot numbers in one place, two compile-time constants name slot 1 and slot 4. Being constants, they are inlined and do not depend on static initialization order, which matters because maxFallbackIndex is computed before everything else.

I considered only changing the loop so it starts one past the slot it used, keeping a plain index. That still cannot skip a failed network sitting in a lower slot. When LeadBolt fails at slot 4, AdMob at slot 1 must still be reachable. A single position cannot express "everything except 4," but a set of tried slots can. It also keeps the fixed slot order that the existing scan uses, so AdMob is still preferred over LeadBolt when both are untried.

The pieces fit like this. chooseNetwork still zeroes currentFallbackIndex. It also records the chosen network's slot as active and marks only that slot as tried. onAdFailed first adds the active slot to the tried set, then scans every slot from 1 to maxFallbackIndex, skipping tried ones and ones that map to no network. For each candidate it marks the slot tried, sets currentFallbackIndex to that slot, and sets listener and testMode as before. It then looks up the view. If a view is found, it makes that slot active, loads, and stops. If not, it moves on. onAdLoaded zeroes the index and resets the tried set to just the active slot. A later refresh failure of the network now showing therefore starts a fresh chain that skips it.

To map between slots and instances I need three small helpers. One returns the network for a slot, applying the same resetPending and leadBoltEnabled gates as the old loop and creating it lazily through the existing getters. The other returns the slot of a given instance by identity against adMobNetwork and leadBoltNetwork, or 0 for null or anything else. A third turns a slot into its bit, giving 0 for slot 0 or anything outside 1 to maxFallbackIndex. That way an unknown active slot marks nothing.

Ordering inside the loop matters because loadAd could in principle report failure synchronously. I set the tried bit and activeFallbackSlot before calling loadAd. A nested onAdFailed would then see the new network as the failed one, skip it, and continue from the remaining slots. The outer loop breaks as soon as loadAd returns, so it does not load a second network over the nested one.

With the new lines, only AdMob enabled: chooseNetwork makes activeFallbackSlot 1 and triedFallbackSlots 2, which is 1 shifted left by 1. When AdMob fails, slot 1 is already tried and slots 2 to 9 map to nothing, so nothing is reloaded and currentFallbackIndex stays 0. With LeadBolt chosen and both enabled, the tried set starts as bit 4. The first failure loads AdMob with the index at 1. The second failure finds both bits set and ends the chain, instead of cycling LeadBolt three more times.

State that never passed through chooseNetwork keeps today's outcome. A test reads currentFallbackIndex and adMobNetwork through reflection after calling onAdLoaded and then onAdFailed with a view. With activeFallbackSlot at its initial 0, nothing is marked. The scan reaches slot 1, creates AdMob and leaves the index at 1 whether or not the view is found, just as the pre-increment did. A failure with a null view still does nothing at all and does not touch either new field.

Several things deliberately stay as they are. resetState and the resume, pause, destroy and visit loops do not change. The weighting in chooseNetwork and its cut-offs do not change, and chooseNetwork still leaves fallback state alone when it returns null. The resetPending comment about slot 1 remains true, because the slot lookup keeps that gate. The class header, the currentFallbackIndex comment and the comments inside onAdLoaded and onAdFailed describe the old per-call increment, so I rewrite them to match.

A test should pin down a few cases. After chooseNetwork returns AdMob, a failure with a view must not call loadAd on AdMob again and must leave currentFallbackIndex at 0. After onAdLoaded from fresh state, a failure with a view must still give index 1 and a non-null adMobNetwork. A failure with a null view must leave all fallback state untouched. If LeadBolt is ever enabled, a case should check that the chain loads each network at most once and that a missing view for one slot moves the scan on to the next.

@@ -2,10 +2,12 @@
  * Picks which ad network serves an ad, and falls back to another one when loading fails.
  * chooseNetwork rolls a number from 0 to 99 and compares it against cumulative cut-offs built from
  * per-network percentages. It creates the chosen network on first use and registers this manager
- * as its listener. onAdFailed then walks numbered fallback slots past currentFallbackIndex and
- * loads the network it finds into that network's own view; onAdLoaded and a fresh choice reset
- * that index. Instances, shares and cut-offs are all static and shared by every manager. Only
- * AdMob and LeadBolt take part in selection, each gated by a flag.
+ * as its listener. onAdFailed then walks the numbered fallback slots in order, skipping the
+ * network that just failed and every slot already tried in the same chain of failures, and loads
+ * the first network that has a view of its own to load into. A fresh choice starts a new chain
+ * with only the chosen network marked as tried; a successful load does the same for the network
+ * now showing. Instances, shares, cut-offs and fallback state are all static and shared by every
+ * manager. Only AdMob and LeadBolt take part in selection, each gated by a flag.
  */
 package com.mivorio.dev295341.app467476;
 
@@ -18,9 +20,17 @@
     /**
      * Highest fallback slot that onAdFailed will scan. It is set during class initialization. At
      * that point countEnabledNetworks sees resetPending at its default false and leadBoltEnabled
-     * as false, so it returns 1, and Math.max(1, 9) gives 9.
+     * as false, so it returns 1, and Math.max(1, 9) gives 9. Each slot up to this one has its own
+     * bit in triedFallbackSlots, so it must stay well below the width of an int.
      */
     private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
+
+    /**
+     * Fallback slots of the two selectable networks. These are compile-time constants, so they are
+     * usable even while maxFallbackIndex above is being initialized.
+     */
+    private static final int adMobFallbackSlot = 1;
+    private static final int leadBoltFallbackSlot = 4;
 
     /**
      * Compile-time switches. With adsEnabled true, chooseNetwork always rolls. With
@@ -51,10 +61,24 @@
     private static StaticAdNetwork staticAdNetwork = null;
 
     /**
-     * Fallback slot last tried. chooseNetwork and onAdLoaded set it to 0, and each onAdFailed call
-     * pre-increments it by one before scanning.
+     * Fallback slot last tried. chooseNetwork and onAdLoaded set it to 0. onAdFailed sets it to
+     * each slot it tries, and leaves it unchanged when every slot has already been tried.
      */
     private static int currentFallbackIndex = 0;
+
+    /**
+     * Fallback slot of the network that is currently loading or showing an ad, or 0 when none is
+     * known. chooseNetwork sets it for the network it returns and onAdFailed moves it to each
+     * fallback it loads, so the next failure knows which network has failed.
+     */
+    private static int activeFallbackSlot = 0;
+
+    /**
+     * One bit per fallback slot already tried in the current chain of failures, bit n standing for
+     * slot n. onAdFailed skips every slot whose bit is set, so no network is loaded twice before
+     * an ad loads or a new network is chosen.
+     */
+    private static int triedFallbackSlots = 0;
 
     /**
      * Each network's share of the 100 roll values; -1 means not yet assigned. chooseNetwork
@@ -180,9 +204,11 @@
         if (network != null) {
             network.listener = this;
             network.testMode = false;
-            // A fresh choice restarts the fallback sequence, so the next failure scans again from
-            // slot 1.
+            // A fresh choice restarts the fallback sequence. The chosen network counts as already
+            // tried, so its own failure moves on to another network instead of reloading it.
             currentFallbackIndex = 0;
+            activeFallbackSlot = fallbackSlotOf(network);
+            triedFallbackSlots = fallbackSlotBit(activeFallbackSlot);
         }
         return network;
     }
@@ -491,11 +517,55 @@
         return leadBoltNetwork;
     }
 
+    /**
+     * Returns the network that serves the given fallback slot, creating it on first use, or null
+     * when the slot maps to no network or its network is not enabled. Slot 1 is AdMob unless
+     * resetPending is set, and slot 4 is LeadBolt when leadBoltEnabled is true.
+     */
+    private static AdNetwork networkForFallbackSlot(final int slot) {
+        if (!resetPending && slot == adMobFallbackSlot) {
+            return getAdMobNetwork();
+        }
+        if (leadBoltEnabled && slot == leadBoltFallbackSlot) {
+            return getLeadBoltNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback slot of the given network instance, or 0 when it is null or not one of
+     * the instances held here. Instances are compared by identity, since each network exists once.
+     */
+    private static int fallbackSlotOf(final AdNetwork network) {
+        if (network == null) {
+            return 0;
+        }
+        if (network == adMobNetwork) {
+            return adMobFallbackSlot;
+        }
+        if (network == leadBoltNetwork) {
+            return leadBoltFallbackSlot;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bit that stands for the given slot in triedFallbackSlots, or 0 for slot 0 and
+     * any slot outside 1 to maxFallbackIndex, so an unknown slot marks nothing.
+     */
+    private static int fallbackSlotBit(final int slot) {
+        if (slot <= 0 || slot > maxFallbackIndex) {
+            return 0;
+        }
+        return 1 << slot;
+    }
+
     @Override
     public final void onAdLoaded() {
-        // A successful load resets the fallback position, so a later failure starts over at slot
-        // 1.
+        // A successful load ends the chain of failures. Only the network now showing stays
+        // marked as tried, so if it later fails the new chain starts with the other networks.
         currentFallbackIndex = 0;
+        triedFallbackSlots = fallbackSlotBit(activeFallbackSlot);
     }
 
     @Override
@@ -503,34 +573,36 @@
         // Without the failed view there is nowhere to look up the fallback's view, so nothing is
         // tried.
         if (adView != null) {
-            AdNetwork network = null;
-            // Slot 1 is AdMob and slot 4 is LeadBolt; other slots map to no network. The index
-            // moves up by exactly one per call, not to the slot found. Example: after
-            // chooseNetwork the index is 0, so the first failure scans from 1 and picks AdMob. A
-            // second failure scans 2 to 9 and, with LeadBolt disabled, finds nothing.
-            for (int networkIndex = ++currentFallbackIndex; networkIndex <= AdNetworkManager.maxFallbackIndex; networkIndex++) {
-                if (!resetPending && networkIndex == 1) {
-                    network = getAdMobNetwork();
-                    break;
+            // The network that just failed is never retried in the same chain of failures.
+            triedFallbackSlots |= fallbackSlotBit(activeFallbackSlot);
+            // Slot 1 is AdMob and slot 4 is LeadBolt; other slots map to no network. Every slot is
+            // scanned in order, skipping those already tried. Example: after chooseNetwork picks
+            // AdMob, its failure finds slot 1 tried and, with LeadBolt disabled, loads nothing.
+            for (int networkIndex = 1; networkIndex <= AdNetworkManager.maxFallbackIndex; networkIndex++) {
+                final int slotBit = fallbackSlotBit(networkIndex);
+                if ((triedFallbackSlots & slotBit) != 0) {
+                    continue;
                 }
-                if (AdNetworkManager.leadBoltEnabled && (networkIndex == 4)) {
-                    network = getLeadBoltNetwork();
+                AdNetwork network = networkForFallbackSlot(networkIndex);
+                if (network == null) {
+                    continue;
+                }
+                // The slot counts as tried before loading, so a failure reported while loadAd is
+                // still running moves on to the remaining slots.
+                triedFallbackSlots |= slotBit;
+                currentFallbackIndex = networkIndex;
+                network.listener = this;
+                network.testMode = false;
+                // The fallback's view is looked up by that network's own view id through
+                // AdViewUtils.findAdView with the failed view. If no view is found, the fallback
+                // stays marked as tried and the scan goes on to the next slot.
+                View fallbackAdView = AdViewUtils.findAdView(adView, network.getAdViewId());
+                if (fallbackAdView != null) {
+                    activeFallbackSlot = networkIndex;
+                    network.loadAd(activity, fallbackAdView);
                     break;
                 }
             }
-            if (network != null) {
-                network.listener = this;
-                network.testMode = false;
-            }
-            if (network != null) {
-                // The fallback's view is looked up by that network's own view id through
-                // AdViewUtils.findAdView with the failed view. If no view is found, the fallback
-                // is not loaded.
-                View fallbackAdView = AdViewUtils.findAdView(adView, network.getAdViewId());
-                if (fallbackAdView != null) {
-                    network.loadAd(activity, fallbackAdView);
-                }
-            }
         }
     }
 }
